The loading icon on the web page screen only works for the first page. Once that page reaches full progress the icon is gone for good, so following a link on a slow connection gives no sign that anything is happening. A page that cannot be loaded ends the same way: the icon disappears, the user is left with the browser's raw error page, and the screen offers no way to try again.

Show the spinner for every page load. When a page fails to load, hide the error page and show an icon that retries that page when tapped.

The loading feedback on this screen is built as a one-shot. The rotation is started once during setup, and the only place that ends it is onProgressChanged, when newProgress is 100. That branch sets the drawable of loading_iv to null and makes the view GONE, and its own comment says this removes the spinner for good. Nothing in that branch leaves a way back, because the picture itself is thrown away.

The second gap is failure. The progress callback knows only a number, and a load that ends in an error can be expected to report 100 much like one that succeeds. The present branch cannot tell the two apart, so it clears the icon in both cases. The user then sees whatever error page the WebView draws. The header describes RcsWebViewClient only as the thing that keeps links inside the WebView, with no role in reporting errors.

Both gaps have one cause: the screen has no notion of what state the load is in. It infers that from whether loading_iv is shown. I want an explicit state with three values, LOADING, LOADED and FAILED, and one method, showLoadState, that makes the two views match it. The callbacks then only say what happened, and the drawing rules sit together in one place.

A smaller change would be to stop clearing the drawable and make the icon visible again when a page starts. That fixes the second navigation but not the failure, because a later progress of 100 would still hide everything. A separate error view would be the other route, but it needs a layout change, and loading_iv already occupies a place on the screen meant for load feedback. Reusing it keeps the work within this class.

The start of a load comes from onPageStarted, and failure comes from the onReceivedError overload that takes an error code, a description and the failing URL. That overload is deprecated on newer platforms, but the newer callback's default implementation forwards main page errors to it, so a broken image inside a good page does not trigger the failed state. It also avoids assuming a minimum platform level. An HTTP error status such as 404 is not a failure in this sense; the server's own page is still displayed.

Take a user who opens the screen, waits for the first page, then taps a link. Under the present lines, the first 100 finds loading_iv shown, clears the drawable and sets GONE. During the second load isShown is false, so nothing appears at any progress value. Under the new lines, onPageStarted moves the state from LOADED to LOADING, the saved drawable is put back and rotates, and the next 100 moves it to LOADED and hides the icon again.

Now take a first load with no network. Today the 100 that follows hides the icon and the error page stays. With the new lines, onReceivedError sets FAILED: the rotation stops, a platform rotate icon replaces the spinner picture, and web_view becomes INVISIBLE. A progress of 100 arriving afterwards is ignored, because the check also requires the state to be LOADING. If the 100 arrives before the error, the state passes briefly through LOADED and still ends at FAILED.

Tapping the icon sets LOADING at once and then calls reload on web_view. I set the state before the reload because onPageStarted may come noticeably later on a bad connection, and a tap without a visible answer invites more taps. The later onPageStarted finds LOADING already set and showLoadState returns early. That same early return keeps the rotation from jumping back to its first frame when a redirect reports several starts in a row.

While LOADING, web_view keeps whatever visibility it has. Coming from a page that loaded, the old page stays visible under the spinner, which is what a user following a link expects. Coming from FAILED, the WebView stays hidden until the retry succeeds, so the error page does not flash up in between. Only LOADED makes it visible and only FAILED hides it. I use INVISIBLE and not GONE so that the layout keeps its shape.

The spinner now appears on top of pages the user is already using, so it must not swallow taps. Setting a click listener makes a view clickable, so showLoadState sets clickable explicitly, true only in FAILED. The listener has to be attached before the first call to showLoadState, otherwise attaching it would turn clickable back on during the first load. That order is easy to break by accident, so I leave a comment there.

The present ending starts the animation again and then cancels it, which is a roundabout way to stop it. clearAnimation detaches it from the view directly, and calling startAnimation later with the same RotateAnimation resets and runs it again, so one instance serves every load. The drawable has to be read from loading_iv before anything replaces it, which is why I store it right after the view is looked up.

Back navigation needs no special handling. The key handler steps back through web history, and from a failed page that starts another page load, which reports through onPageStarted and clears the failed state like any other. The callers, AppCenterGridActivity and WorkAdapter, only refer to HandheldBusinessHall by class, so nothing changes for them. The header comment does need rewording, since it promises a spinner only until the first full progress.

A test should drive the two clients by hand: start then 100 leaves loading_iv GONE and web_view VISIBLE; a second start shows the icon again with its original drawable; start, error, 100 leaves the icon visible and clickable with web_view INVISIBLE; a tap then gives the spinner, not clickable. The order of callbacks on real devices still has to be checked. If some WebView version reports a start after the error, the 100 that follows would reveal the error page, which is no worse than today.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed mobile web page in a WebView, with a spinning loading icon until the page first
- * reports full progress. The toolbar back arrow and the hardware back key both step back through
- * the web history first and leave the activity only when there is none. RcsWebViewClient keeps
- * every link inside this WebView, and WebViewChromeClient removes the spinner once progress
- * reaches 100.
+ * Shows a fixed mobile web page in a WebView, with a spinning loading icon during every page load.
+ * A page that fails to load is hidden behind a retry icon. The toolbar back arrow and the hardware
+ * back key both step back through the web history first and leave the activity only when there is
+ * none. RcsWebViewClient keeps every link inside this WebView and reports the start and failure of
+ * a load; WebViewChromeClient ends the load once progress reaches 100.
  */
 package com.solnedex.workbench.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -29,6 +31,14 @@
     Toolbar toolbar;
     RotateAnimation rotateAnimation;
 
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * What loading_iv and web_view currently show; null until the first load begins.
+     */
+    private LoadState loadState;
+    private Drawable loadingDrawable;
+
     /**
      * Start page, loaded once at the end of initView.
      */
@@ -45,6 +55,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         web_view = (WebView) findViewById(R.id.web_view);
         loading_iv = (ImageView) findViewById(R.id.loading_iv);
+        // Kept because the retry icon replaces it after a failed load.
+        loadingDrawable = loading_iv.getDrawable();
 
         toolbar.setNavigationIcon(R.drawable.icon_white_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,12 +72,20 @@
             }
         });
 
-        // One full turn about the icon's centre every 2000 ms, repeated until the page reaches
-        // full progress.
+        // One full turn about the icon's centre every 2000 ms, repeated until the load ends.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        loading_iv.startAnimation(rotateAnimation);
+
+        // Setting the listener makes the icon clickable, so it has to come before showLoadState.
+        loading_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadState(LoadState.LOADING);
+                web_view.reload();
+            }
+        });
+        showLoadState(LoadState.LOADING);
 
         WebSettings webSettings = web_view.getSettings();
         web_view.getSettings().setJavaScriptEnabled(true);
@@ -80,6 +100,35 @@
         web_view.setWebChromeClient(new WebViewChromeClient());
         web_view.setWebViewClient(new RcsWebViewClient());
         web_view.loadUrl(url);
+    }
+
+    private void showLoadState(LoadState state) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+
+        // Only the retry icon takes taps; the spinner lets them through to the page.
+        loading_iv.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                // web_view stays as it is: the old page remains visible, a failed one hidden.
+                loading_iv.setImageDrawable(loadingDrawable);
+                loading_iv.setVisibility(View.VISIBLE);
+                loading_iv.startAnimation(rotateAnimation);
+                break;
+            case LOADED:
+                loading_iv.clearAnimation();
+                loading_iv.setVisibility(View.GONE);
+                web_view.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                loading_iv.clearAnimation();
+                loading_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+                loading_iv.setVisibility(View.VISIBLE);
+                web_view.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -100,6 +149,18 @@
     private class RcsWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String urlStarted, Bitmap favicon) {
+            super.onPageStarted(view, urlStarted, favicon);
+            showLoadState(LoadState.LOADING);
+        }
+
+        // This overload reports failures of the page itself, not of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadState(LoadState.FAILED);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNew) {
             if (urlNew.contains("wap.hn.10086.cn")) {
                 view.loadUrl(urlNew);
@@ -113,18 +174,9 @@
     private class WebViewChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress can reach 100 more than once, for example once per navigation; the isShown
-            // check limits the hiding to the first time, because the view is GONE afterwards.
-            if (newProgress == 100) {
-                if (loading_iv.isShown()) {
-                    if (rotateAnimation != null) {
-                        loading_iv.startAnimation(rotateAnimation);
-                        rotateAnimation.cancel();
-                    }
-                    // Clearing the drawable and hiding the view removes the spinner for good.
-                    loading_iv.setImageDrawable(null);
-                    loading_iv.setVisibility(View.GONE);
-                }
+            // A failed load can reach 100 as well; the retry icon has to stay in that case.
+            if (newProgress == 100 && loadState == LoadState.LOADING) {
+                showLoadState(LoadState.LOADED);
             }
             super.onProgressChanged(view, newProgress);
         }
